The chart test only shows a refernumber value that never occurs among the drawn numbers. It does not pin down what happens when a refernumber equals a drawn number. That value's refernumber hits should add to its drawn count and yield a single label. They should not become a second label for the same value, or be dropped. The history tally needs a case covering this.

The existing success case builds eight draws from seven codes and puts "16" in refernumber for the first three. It then expects "16(3次)" among the seven labels read from the Polygonsview's mLabels. The comment draws the conclusion that refernumber values are tallied with the drawn numbers. But "16" never appears in any number string, so the data cannot tell merging apart from a separate count. A fragment that counts refernumber in its own map and adds those entries to the drawn ones before sorting would still produce that array. The same goes for one that keys them differently but sorts by count. The overlap case is where such a bug would show, and nothing covers it.

I want a second success case whose data makes the merge visible. I build six draws by hand. "5" is in all six, "11" in five, "20" in four, and "8" and "17" in the first three. "2" is in the first two and "33" only in the first. The first four draws carry refernumber "8" and the last two an empty one. Drawn counts alone give 5:6, 11:5, 20:4, 8:3, 17:3, 2:2, 33:1. That has a tie, and "8" sits mid-table. With the four refernumber hits merged, "8" becomes 7 and rises to the top. The expected labels are then "8(7次)", "5(6次)", "11(5次)", "20(4次)", "17(3次)", "2(2次)", "33(1次)". Every count is distinct, so the order is fully fixed without relying on any tie-breaking. If the refernumber hits were kept apart, the array would contain "8(3次)" somewhere, and maybe a second "8" entry. If they were dropped, 8 and 17 would tie. Either way the assertion fails.

There are exactly seven distinct codes, so the seven-label cut does not come into play here. The existing case already covers the cut with "9". The empty refernumbers in the last two draws again check that blanks are not counted. If they were counted, an eighth code would appear with count 2 and tie with "2".

Reading mLabels takes the same three reflection lines the first test uses. I put them in a small static helper below query that returns the String array for a fragment. The new test calls it. I leave the existing test's body as it stands rather than rewriting it, so its checks stay exactly as they are. The request itself needs nothing new. The query helper already checks the loading dialog, the jisucpkj caipiao/history address, caipiaoid=12 and num=10 for every call, so the new case gets those checks too.

I write the JSON as a plain concatenated literal rather than another generator loop. The point of this case is a specific overlap, and spelling out the six draws makes that overlap readable at a glance.

@@ -45,6 +45,13 @@
         return f;
     }
 
+    /** Reads the labels the fragment handed to its Polygonsview chart. */
+    private static String[] labels(NewTwoFragment f) throws Exception {
+        Field labels = Polygonsview.class.getDeclaredField("mLabels");
+        labels.setAccessible(true);
+        return (String[]) labels.get(f.mv);
+    }
+
     @Test
     public void chartShowsSevenMostFrequent() throws Exception {
         String[] codes = {"3", "12", "7", "25", "1", "30", "9"};
@@ -80,4 +87,20 @@
         // loading dialog went away.
         query(500, "");
     }
+
+    @Test
+    public void refernumberMergesWithDrawnNumber() throws Exception {
+        // "8" is drawn in the first three draws and is the refernumber of the first four, so a
+        // merged tally gives it 7 and moves it to the top. Counted apart it would show as
+        // "8(3次)" and tie with "17"; every merged count is distinct, so the order is fixed.
+        String list = "{\"number\":\"5 11 20 8 17 2 33\",\"refernumber\":\"8\"},"
+                + "{\"number\":\"5 11 20 8 17 2\",\"refernumber\":\"8\"},"
+                + "{\"number\":\"5 11 20 8 17\",\"refernumber\":\"8\"},"
+                + "{\"number\":\"5 11 20\",\"refernumber\":\"8\"},"
+                + "{\"number\":\"5 11\",\"refernumber\":\"\"},"
+                + "{\"number\":\"5\",\"refernumber\":\"\"}";
+        NewTwoFragment f = query(200, "{\"result\":{\"list\":[" + list + "]}}");
+        assertArrayEquals(new String[]{"8(7次)", "5(6次)", "11(5次)", "20(4次)", "17(3次)", "2(2次)", "33(1次)"},
+                labels(f));
+    }
 }
